The Wi-Fi page stacks every network the cloud box reports in one column, in the order received, with no way to narrow it. In an office block or shopping centre, the user has to scroll and read every name to find their own.

When the list holds eight or more names, let the user type part of a name and see only the networks that contain it, ignoring case. Say so when nothing matches. The typed text should keep applying after a refresh. Lists shorter than eight should look and behave as they do today.

setDataInPage is where names become rows. It returns early on a null list, clears mContainer, then walks data and adds one full-width TextView per name. Nothing in that loop selects or skips anything, so forty reported names give forty rows in arrival order. The list is also a local parameter: once the rows are built, the activity holds no copy of the names it could work from again.

That second point shapes the solution. Narrowing while the user types means rebuilding rows many times from one received list, so the names have to outlive the call. I keep them in a field, mWifiNames, and split the work in two. setDataInPage accepts a new list and decides whether searching applies, and a second method draws whichever names match the current text. A refresh and a keystroke then share the same drawing code.

The alternative the code suggests is hiding existing rows with setVisibility instead of rebuilding them. It would save some view creation, but the 1dp gap depends on position: the first row has no top margin and the others do. If the first row were hidden, the next visible one would keep its gap, and I would have to patch margins on every keystroke. Rebuilding keeps the i counter meaning "rows drawn so far", and the margin rule works unchanged. A Wi-Fi scan is small enough that creating the TextViews again should be cheap.

The search field has to live somewhere, and I would rather not depend on layout resources outside this class. Putting it at the top of mContainer works, since the container already receives views created in code. The price is that removeAllViews can no longer run on every update, because it would detach the field in the middle of typing and take its focus with it. So the field is created once, right after a first full clear, and later updates remove only the children from index 1 on.

On the very first list the order matters. The container may have children from its layout, and today the first non-null list clears them. I keep that by calling removeAllViews just before the field is added, inside the check for mFilterInput being null. If the launching Intent carries no list, the early return still happens before any of this, and the container is left alone until a refresh brings names.

I show the field only from eight names up. With three networks a search box is clutter, and the page should not change for someone who has no trouble scanning it. Below the threshold the field is GONE, which in a LinearLayout takes no space and drops its margin as well. For Home, Cafe and Lab, the present lines give three rows with top margins of 0, 1dp and 1dp. The new lines give the same three rows, because the keyword counts as empty while the field is hidden.

Now take ten names, among them Office-2G and office-5G, with the user looking for the office network. The present lines draw all ten rows and offer nowhere to type. With the new lines the field is visible, and typing OFFICE lowers both the text and each name before the contains check. Exactly those two rows remain, the first with no top margin and the second with 1dp. Clearing the text brings back all ten in their original order.

I trim the typed text because phone keyboards often add a space after an accepted suggestion, and "office " would otherwise miss "office-5G". Spaces inside the text still count, since network names can contain them. Lowercasing uses Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I would lower to a dotless letter. The row text and the value handed to showInputPasswordDialog stay the exact name from the list, so the lowered form never leaves the comparison.

A search can also match nothing. An empty area below the field would look like a failed scan, so I draw one plain row saying no Wi-Fi matches. It has no click listener, because there is no network behind it. The row appears only when a keyword is in force, so a list that is itself empty still shows a cleared container, as it does now.

Refreshing needs a decision about text already typed. Someone who searches, finds nothing and refreshes is still looking for the same network, so the text stays and applies to the new names. If the new list falls below eight, the field disappears and the keyword is ignored; otherwise the user would face a filtered list with no visible cause. I leave the text in the hidden field, so it applies again if a later scan is long.

Adding an input to a page that opens with a list carries a side effect: the input may take focus at once and raise the keyboard over the networks. I make mContainer focusable in touch mode, so it takes initial focus ahead of its children and the keyboard waits for a tap on the field. The field is single-line with the done action, so the keyboard has an obvious way to be dismissed once the list is short enough.

The field, the hint row and the network rows should look like one list. The size, padding and background calls now sit inside the loop, so I move them into a small helper that takes a TextView. EditText is a TextView, so all three can use it. The values stay at 18sp, 19dp and 10dp on white, which means the network rows themselves do not change.

For the text listener I use a named inner class instead of an anonymous one. The row listener is anonymous and tied to join point machinery, which probably refers to it by its generated class name, and another anonymous class ahead of it could shift that numbering. A named class avoids the question. CloudBoxDetailActivity starts this page with an Intent, and KEY_SIID and KEY_DATA stay as they are, so it has nothing to adapt.

A test should pin the boundary first: seven names leave the field hidden, and eight show it. It should then check that mixed-case text keeps only the matching names in order with the first-row margin at zero, that a fruitless search leaves just the hint row, and that an empty list shows no hint. The last cases worth covering are a second list arriving while text is typed, once with eight or more names and once with fewer, and a null list leaving the current rows in place.

@@ -2,15 +2,20 @@
  * Lists the Wi-Fi networks a cloud box reports and connects the box to the one the user picks. The
  * box id and an initial list of names come from the launching Intent. The refresh row asks
  * PrintBoxWifiHelperWithThirdHelp for a fresh list and rebuilds the rows, while tapping a row or
- * the manual-entry row opens WifiConnectDialog. A successful connect sets RESULT_OK and closes the
+ * the manual-entry row opens WifiConnectDialog. A list of FILTER_MIN_COUNT names or more also gets
+ * a search field that narrows the rows by name. A successful connect sets RESULT_OK and closes the
  * page, so the caller learns of it through its activity result. onResume and each row's click run
  * through AndroidAOP join points.
  */
 package com.eltara.courier.mine.view.printer.box_wifi;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.eltara.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiListActivity extends TitleFragmentActivity {
     /**
@@ -33,6 +39,11 @@
      */
     public static final String KEY_SIID = "siid";
     public static final String KEY_DATA = "data";
+    /**
+     * Number of names from which the search field is shown; shorter lists are easy to scan
+     * without it.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
     /**
      * Read once in initWifiData and passed to every refresh; the connect call takes no box id.
      */
@@ -45,6 +56,16 @@
     @Click
     @FVBId(R.id.page_wifi_show_input_wifi_name)
     private TextView mInputWifiName;
+    /**
+     * The last list given to setDataInPage, unfiltered, so that the rows can be rebuilt whenever
+     * the search text changes.
+     */
+    private ArrayList<String> mWifiNames;
+    /**
+     * Search field, always the first child of mContainer. It is null until the first list arrives
+     * and hidden while the list is short.
+     */
+    private EditText mFilterInput;
     /**
      * Lazily built join point for onResume, reused on later calls; it is volatile so that the
      * double-checked creation in onResume publishes it fully.
@@ -108,25 +129,40 @@
     }
 
     /**
-     * Rebuilds the list. A null list returns early and keeps the existing rows, while an empty
-     * list clears them. Each name becomes a full-width white 18sp TextView with 19dp horizontal
-     * and 10dp vertical padding. Every row after the first gets a 1dp top margin, so 3 names give
-     * margins of 0, 1dp and 1dp, and the container shows thin gaps between rows.
+     * Takes a new list and rebuilds the rows from it. A null list returns early and keeps the
+     * existing rows, while an empty list clears them. The search field is shown from
+     * FILTER_MIN_COUNT names on, and text already typed there applies to the new list too.
      */
     private void setDataInPage(ArrayList<String> data) {
         if (data == null) {
             return;
         }
-        mContainer.removeAllViews();
+        if (mFilterInput == null) {
+            mContainer.removeAllViews();
+            addFilterInput();
+        }
+        mWifiNames = data;
+        mFilterInput.setVisibility(data.size() >= FILTER_MIN_COUNT ? View.VISIBLE : View.GONE);
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the rows for the names that match the search text. Each name becomes a full-width
+     * TextView styled by styleRow. Every row after the first gets a 1dp top margin, so 3 names
+     * give margins of 0, 1dp and 1dp, and the container shows thin gaps between rows.
+     */
+    private void showMatchingRows() {
+        String keyword = getFilterKeyword();
+        // The search field at index 0 stays attached, so it keeps its focus while the user types.
+        mContainer.removeViews(1, mContainer.getChildCount() - 1);
         int i = 0;
-        for (String wifiName : data) {
+        for (String wifiName : mWifiNames) {
+            if (!matchesKeyword(wifiName, keyword)) {
+                continue;
+            }
             TextView textView = new TextView(this);
             textView.setText(wifiName);
-            textView.setTextSize(18);
-            int hp = ToolUtil.dp2px(19);
-            int vp = ToolUtil.dp2px(10);
-            textView.setPadding(hp, vp, hp, vp);
-            textView.setBackgroundColor(getResources().getColor(R.color.white));
+            styleRow(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 // Each row's listener owns its own join point, built on that row's first click.
                 private volatile AndroidAopJoinPoint onClick$$59abefec3f992441d0001530ed145a41$$AndroidAOPField;
@@ -183,6 +219,80 @@
             mContainer.addView(textView, rl);
             i++;
         }
+        if (i == 0 && !keyword.isEmpty()) {
+            addNoMatchRow();
+        }
+    }
+
+    /**
+     * Shared look of everything in the list: white, 18sp, 19dp horizontal and 10dp vertical
+     * padding.
+     */
+    private void styleRow(TextView textView) {
+        textView.setTextSize(18);
+        int hp = ToolUtil.dp2px(19);
+        int vp = ToolUtil.dp2px(10);
+        textView.setPadding(hp, vp, hp, vp);
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    private void addFilterInput() {
+        mFilterInput = new EditText(this);
+        mFilterInput.setHint("搜索wifi名");
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        styleRow(mFilterInput);
+        mFilterInput.addTextChangedListener(new FilterWatcher());
+        // The container takes the initial focus, so the keyboard waits for a tap on the field.
+        mContainer.setFocusableInTouchMode(true);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row has no top margin, so the gap below the field belongs to the field.
+        rl.bottomMargin = ToolUtil.dp2px(1);
+        mContainer.addView(mFilterInput, rl);
+    }
+
+    /**
+     * Plain row without a click, shown when no name contains the search text.
+     */
+    private void addNoMatchRow() {
+        TextView textView = new TextView(this);
+        textView.setText("没有匹配的wifi");
+        styleRow(textView);
+        mContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The search text, trimmed and in lower case. It is empty while the field is hidden, so a
+     * short list is never filtered by text the user cannot see.
+     */
+    private String getFilterKeyword() {
+        if (mFilterInput.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String wifiName, String keyword) {
+        return keyword.isEmpty()
+                || (wifiName != null && wifiName.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * Redraws the rows after every change of the search text.
+     */
+    private class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingRows();
+        }
     }
 
     private void showInputPasswordDialog(final String wifiName) {
